When a parent or child index is out of range, GenericTree throws an exception that is hard to act on. Setting, getting or removing a parent, and setting or removing a child, only say that the indicated parent or child does not exist, without the index. Getting a child does name the index, but not what would have been acceptable. All six index-based operations should report the rejected index and either the valid range or that the tree has no such relation at all, in one consistent wording. The exception type and the accepted indices must stay as they are.

Six operations take an index and end in an else branch that throws IndexOutOfBoundsException. Three of them, on the parent side, carry the fixed text "Indicated parent does not exist." Setting a child has the matching fixed text for a child, and removing a child builds the same sentence from two literals without putting anything between them. Only getChild includes the index. So the information that explains the failure, the value of i and the size of the vector, is at hand when the exception is made and is mostly dropped.

That matters because these failures usually come from index arithmetic. An index equal to the size suggests a loop that runs one step too far, a negative one suggests an unchecked search result, and index 0 on an empty vector means the node has no such relation. Today the first and the last of these read exactly the same on the parent side. The documentation after removeParent also describes deleting the first parent reachable, which probably amounts to index 0. Someone who never chose an index would then be told that an indicated parent is missing, with no hint that there are no parents at all.

I want the message to answer two questions: which index was refused, and what would have been accepted. For a non-empty vector that is the range from 0 to size minus one. For an empty one a range makes no sense, since it would come out as 0 to -1, so that case gets its own sentence saying the tree has no parent or no child. With a single entry the text says 0 to 0, which is slightly stiff but correct, and I do not think it deserves a third branch.

The smallest step would be to copy getChild's concatenation into the other five places. I decide against it, because the wording has already drifted between these methods and the empty case would need its own condition six times over. One private static method that receives the word for the relation, the index and the size keeps the text in one place. It returns the exception and leaves the throw to the caller, so the compiler still sees that the else branches of the getters and removers cannot fall through, and no dummy return is needed.

Two inputs show the difference. On a tree with two parents, getParent(2) fails the test i < parents.size() and currently gives "Indicated parent does not exist." Afterwards it gives "Indicated parent 2 does not exist. Valid indices are 0 to 1." On a tree without children, getChild(0) currently gives "Indicated child 0 does not exist." and afterwards "Indicated child 0 does not exist. This tree has no child." The existing getChild sentence thus survives as the beginning of the longer one.

The bounds conditions are left alone, so exactly the same indices are accepted and refused, and the class of the exception is the same. What a caller can notice is the text. For the five messages without an index, the number now sits in the middle of the old sentence, so code that compares the whole string would stop matching. Such a comparison is unlikely, but it is worth a search through the rest of the program before this goes in.

The size is read again when the message is built, separately from the check. If another thread alters the vector between the two reads, the reported range could disagree with the decision that was made. I accept that: only the wording would be affected, and storing the size in a local variable in six methods would clutter them for a very rare case.

Tests should pin the full message for each of the six operations with an index equal to the size, and again on an empty vector, since those are the two branches of the wording. One negative index, such as -1 on a tree with three children, should report "Valid indices are 0 to 2." A last check should confirm that a refused set or remove leaves the number of parents or children as it was.

@@ -83,8 +83,7 @@
 		if (i >= 0 && i < parents.size())
 			parents.set(i, t);
 		else
-			throw new IndexOutOfBoundsException(
-					"Indicated parent does not exist.");
+			throw noSuchRelation("parent", i, parents.size());
 	}
 
 	/**
@@ -107,8 +106,7 @@
 		if (i >= 0 && i < parents.size())
 			return (GenericTree) parents.get(i);
 		else
-			throw new IndexOutOfBoundsException(
-					"Indicated parent does not exist.");
+			throw noSuchRelation("parent", i, parents.size());
 	}
 
 	/**
@@ -160,8 +158,7 @@
 		if (i >= 0 && i < children.size())
 			children.set(i, t);
 		else
-			throw new IndexOutOfBoundsException(
-					"Indicated child does not exist.");
+			throw noSuchRelation("child", i, children.size());
 	}
 
 	/**
@@ -184,8 +181,7 @@
 		if (i >= 0 && i < children.size())
 			return (GenericTree) children.get(i);
 		else
-			throw new IndexOutOfBoundsException("Indicated child " + i
-					+ " does not exist.");
+			throw noSuchRelation("child", i, children.size());
 	}
 
 	/**
@@ -225,8 +221,7 @@
 					child.removeParent(j);
 			return this; // enables method call chaining
 		} else
-			throw new IndexOutOfBoundsException("Indicated child"
-					+ " does not exist.");
+			throw noSuchRelation("child", i, children.size());
 	}
 
 	/**
@@ -258,8 +253,30 @@
 					parent.removeChild(j);
 			return this; // enables method call chaining
 		} else
-			throw new IndexOutOfBoundsException(
-					"Indicated parent does not exist.");
+			throw noSuchRelation("parent", i, parents.size());
+	}
+
+	/**
+	 * Build the exception for an index that matches no parent or child. The
+	 * message names the rejected index and the indices that are valid.
+	 * 
+	 * @param relation
+	 *            "parent" or "child"
+	 * @param i
+	 *            rejected index
+	 * @param size
+	 *            number of parents or children present
+	 * @return exception, to be thrown by the calling method
+	 */
+	private static IndexOutOfBoundsException noSuchRelation(String relation,
+			int i, int size) {
+		String message = "Indicated " + relation + " " + i
+				+ " does not exist.";
+		if (size == 0)
+			message += " This tree has no " + relation + ".";
+		else
+			message += " Valid indices are 0 to " + (size - 1) + ".";
+		return new IndexOutOfBoundsException(message);
 	}
 
 	/**
